NetworkConnection repeats its set-up work. Each constructor that opens a connection carries its own copy of the address decoding and the two timeouts. Two constructors also repeat the default trust manager lookup, the task-to-address lookup is spelled out in two places, and both cookie methods create the shared cookie store for themselves. A change to any of these has to be made in several places and is easily missed in one. Each rule should be stated once, with every constructor and method behaving exactly as it does today: same addresses, timeouts, headers, exceptions and cookies.

Four constructors in this class open a connection, and each does it with the same three statements: decode the address with URLDecoder, open it and cast to HttpsURLConnection, then set a connect timeout of 30000 and a read timeout of 20000. Nothing ties those copies together. If someone decides that a read may wait longer, they have four numbers to find, and a missed one shows up only as one kind of request timing out differently from the rest.

The JSON and Basic constructors share a second, longer block. Both build a TrustManagerFactory, initialise it with a null KeyStore, walk the managers it returns, keep the first X509TrustManager in the field, and pass that to X509TrustManagerExtensions. The two copies differ only in that one has comments and the other does not. A reader who meets the bare copy has to compare it with the other by eye to learn that it means the same thing.

The third repetition is the address lookup for a task. The Basic constructor does it in three steps through key, value and paramUrl. The constructor that takes only a BaseNetworkTask does it inline in its this(...) call, and then looks the same name up in ENDPOINTS again and throws the result away. That last statement has no effect, since a map read changes nothing here, but it invites the question of what it is for.

The fourth is in the cookie methods. storeCookies and attachCookies both start by checking CookieStore.instance for null, creating a store if needed, and copying the reference into a local. The comment on the first copy already says that either method may be the one to create it, which is a sign that the rule belongs to both and should live in one place.

I want one private method for each of these four rules, with the constructors and cookie methods calling them. The alternative the code suggests is to chain the constructors, as the task-only one already does with this(...). That does not suit the rest. The form and Bearer constructors do no trust manager lookup, so a common constructor would need flags to skip it, and the headers each one sets would still have to be told apart. Small helpers leave each constructor readable as a list of what is special about it.

The opening helper, openWithTimeouts, assigns the connection field itself instead of returning a connection. Today the field is assigned before the timeouts are set, and the surrounding try block catches whatever goes wrong. Assigning inside the helper keeps that order exactly. If opening fails, the field is left unset, just as now, and the exception still reaches the same catch in the constructor. The helper declares IOException, which covers a malformed URL and an unsupported encoding name; a failed cast is unchecked and passes through in the same way.

Take a path ending in a%20b+c as an example. In the present lines each constructor decodes it to a b c, because the escape becomes a space and so does the plus sign, and the connection gets 30000 and 20000 as its timeouts. With the helper the same decode call sees the same string and gives the same a b c, with the same two numbers. The decoding may look surprising for a literal plus, but changing it would change the addresses being requested, so it stays, and the comment that explains it moves with it.

For the address lookup, the helper endpointUrl is static, because an instance method cannot be called in the arguments of this(...). It returns BASE_URL followed by whatever ENDPOINTS holds for the simple class name. For a task whose name is not in the map, the present Basic constructor gets a null value and string concatenation yields BASE_URL followed by the text null. The one-argument form yields the same. The new method concatenates the same null and gives the same text in both cases, which matches what the comment on that constructor says. A null task fails with a NullPointerException at getClass, as it does now.

The trust manager helper keeps its odd-looking last step. The X509TrustManagerExtensions object is created and never stored, so it is tempting to drop it along the way. But its constructor can refuse a manager it cannot work with, and then the exception leaves the NetworkConnection constructor, because this block stands before the try that opens the connection. Dropping the statement would alter that, and a refactor should not. For the same reason I call the helper before that try and not inside it, so an exception from it is still not swallowed.

One detail in that block needs care when it moves. The loop variable is called trustManager and hides the field of the same name, which is why the assignment inside uses this.trustManager, while the statement after the loop reads the field. I carry both over as they are. The printed stack trace for a missing algorithm or key store also stays, including the fact that the loop then runs on whatever the factory field holds.

The cookie helper, sharedCookieStore, does the same check and creation and returns CookieStore.instance. On a first call with no store, the old code creates one, puts it in the static field and uses it; the helper does the same and hands that object back. On a second call both find the existing object and leave it alone. There is no locking today and I add none, since that would be a separate decision about how tasks share cookies and not a matter of duplication.

Callers should notice nothing. Tasks elsewhere in the program build a NetworkConnection, chain attachCookies and post, and then read the public connection field directly. The constructor signatures, that field and the fluent return values all stay, and the four new methods are private, so there is no new surface to rely on. One comment does need mending: the one on ENDPOINTS says the two task constructors read the map, and after this it is endpointUrl that reads it on their behalf.

I considered going further and leave two things alone. attachCookies builds its header with an iterator and a separator, which could be shorter, but it exists only once, so it is not the problem at hand. The headers each constructor sets also look alike in places, yet they are the very thing that tells the constructors apart, and folding them into a parameterised method would hide the differences a reader comes here to find.

A test should pin down the agreement between constructors: for each one, that getConnectTimeout gives 30000 and getReadTimeout gives 20000, and that the URL on the connection is the decoded address. A task with an unmapped name should give an address ending in null through both task constructors. For cookies, calling attachCookies twice should leave the same CookieStore object in place. Such tests probably need an Android environment, because the base address comes from the application object. None of them should need a different expectation before and after this work, and that is the real check on it.

@@ -52,7 +52,7 @@
 
     /**
      * Maps a task class's simple name to its path under BASE_URL. It is filled once in the static
-     * block and read by the two BaseNetworkTask constructors.
+     * block and read by endpointUrl for the two BaseNetworkTask constructors.
      */
     private static final Map<String, String> ENDPOINTS = new HashMap<>();
 
@@ -76,34 +76,10 @@
      */
     public NetworkConnection(String paramUrl) {
 
+        initTrustManager();
+
         try {
-            // Initialising with a null KeyStore makes the factory use the system's default trust
-            // anchors.
-            trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
-        } catch (NoSuchAlgorithmException | KeyStoreException e) {
-            e.printStackTrace();
-        }
-
-        // Keeps the first X509TrustManager among those the factory returns.
-        for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
-            if (trustManager instanceof X509TrustManager) {
-                this.trustManager = (X509TrustManager) trustManager;
-                break;
-            }
-        }
-
-        new X509TrustManagerExtensions(trustManager);
-
-
-        try {
-            // The address is URL-decoded before opening, so percent escapes become plain
-            // characters and a literal '+' becomes a space.
-            connection = (HttpsURLConnection) (new URL(URLDecoder.decode(paramUrl, "UTF-8"))).openConnection();
-            // Connecting may wait up to 30 seconds and each read up to 20 seconds before a
-            // SocketTimeoutException is thrown.
-            connection.setConnectTimeout(30000 /* milliseconds */);
-            connection.setReadTimeout(20000 /* milliseconds */);
+            openWithTimeouts(paramUrl);
             // Identifies the app build and the device's Android release, manufacturer and model.
             connection.setRequestProperty("User-Agent", "MobileApp/2.7.6 (Android " + Build.VERSION.RELEASE + "; " + Build.MANUFACTURER + "; " + Build.MODEL + ")");
             connection.setRequestProperty("Content-Type", "application/json");
@@ -130,9 +106,7 @@
      */
     public NetworkConnection(String paramUrl, byte formMarker) {
         try {
-            connection = (HttpsURLConnection) (new URL(URLDecoder.decode(paramUrl, "UTF-8"))).openConnection();
-            connection.setConnectTimeout(30000 /* milliseconds */);
-            connection.setReadTimeout(20000 /* milliseconds */);
+            openWithTimeouts(paramUrl);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setRequestProperty("Accept", "*/*");
             chooseCertificate(paramUrl);
@@ -146,9 +120,7 @@
      */
     public NetworkConnection(String paramUrl, String authorization) {
         try {
-            connection = (HttpsURLConnection) (new URL(URLDecoder.decode(paramUrl, "UTF-8"))).openConnection();
-            connection.setConnectTimeout(30000 /* milliseconds */);
-            connection.setReadTimeout(20000 /* milliseconds */);
+            openWithTimeouts(paramUrl);
             connection.addRequestProperty("Authorization", "Bearer " + authorization);
             chooseCertificate(paramUrl);
         } catch (Exception e) {
@@ -162,30 +134,12 @@
      */
     public NetworkConnection(BaseNetworkTask paramRequest, String authorization) {
 
-        String key = paramRequest.getClass().getSimpleName();
-        String value = ENDPOINTS.get(key);
-        String paramUrl = BASE_URL + value;
+        String paramUrl = endpointUrl(paramRequest);
+
+        initTrustManager();
 
         try {
-            trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
-        } catch (NoSuchAlgorithmException | KeyStoreException e) {
-            e.printStackTrace();
-        }
-
-        for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
-            if (trustManager instanceof X509TrustManager) {
-                this.trustManager = (X509TrustManager) trustManager;
-                break;
-            }
-        }
-
-        new X509TrustManagerExtensions(trustManager);
-
-        try {
-            connection = (HttpsURLConnection) (new URL(URLDecoder.decode(paramUrl, "UTF-8"))).openConnection();
-            connection.setConnectTimeout(30000 /* milliseconds */);
-            connection.setReadTimeout(20000 /* milliseconds */);
+            openWithTimeouts(paramUrl);
             connection.setRequestProperty("Content-Type", "application/json");
             // The authorization string is appended unchanged after "Basic ", so it must already be
             // in the form the server expects.
@@ -278,9 +232,63 @@
      * Basic credentials. An unknown class name likewise yields BASE_URL + "null".
      */
     public NetworkConnection(final BaseNetworkTask paramRequest) {
-        this(BASE_URL +
-                ENDPOINTS.get(paramRequest.getClass().getSimpleName()));
-        ENDPOINTS.get(paramRequest.getClass().getSimpleName());
+        this(endpointUrl(paramRequest));
+    }
+
+    /**
+     * Builds the full URL for a task from its simple class name. A name missing from ENDPOINTS
+     * appends the text "null".
+     */
+    private static String endpointUrl(BaseNetworkTask paramRequest) {
+        return BASE_URL + ENDPOINTS.get(paramRequest.getClass().getSimpleName());
+    }
+
+    /**
+     * Looks up the platform's default X.509 trust manager and keeps it in trustManager.
+     */
+    private void initTrustManager() {
+        try {
+            // Initialising with a null KeyStore makes the factory use the system's default trust
+            // anchors.
+            trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            trustManagerFactory.init((KeyStore) null);
+        } catch (NoSuchAlgorithmException | KeyStoreException e) {
+            e.printStackTrace();
+        }
+
+        // Keeps the first X509TrustManager among those the factory returns.
+        for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                this.trustManager = (X509TrustManager) trustManager;
+                break;
+            }
+        }
+
+        new X509TrustManagerExtensions(trustManager);
+    }
+
+    /**
+     * Creates the connection object for the URL and sets the timeouts shared by every request.
+     * Nothing is sent yet, so headers can still be set afterwards.
+     */
+    private void openWithTimeouts(String paramUrl) throws IOException {
+        // The address is URL-decoded before opening, so percent escapes become plain characters
+        // and a literal '+' becomes a space.
+        connection = (HttpsURLConnection) (new URL(URLDecoder.decode(paramUrl, "UTF-8"))).openConnection();
+        // Connecting may wait up to 30 seconds and each read up to 20 seconds before a
+        // SocketTimeoutException is thrown.
+        connection.setConnectTimeout(30000 /* milliseconds */);
+        connection.setReadTimeout(20000 /* milliseconds */);
+    }
+
+    /**
+     * Returns the process-wide store, creating it on first use by either cookie method.
+     */
+    private static CookieStore sharedCookieStore() {
+        if (CookieStore.instance == null) {
+            CookieStore.instance = new CookieStore();
+        }
+        return CookieStore.instance;
     }
 
     /**
@@ -290,13 +298,7 @@
      */
     public final NetworkConnection storeCookies()
     {
-        // Creates the shared store on first use by either cookie method.
-        if (CookieStore.instance == null)
-        {
-            CookieStore.instance = new CookieStore();
-        }
-
-        CookieStore cookieStore = CookieStore.instance;
+        CookieStore cookieStore = sharedCookieStore();
 
         String currentUrl = connection.getURL().toString();
 
@@ -371,12 +373,7 @@
     {
         URLConnection connection = this.connection;
 
-        if (CookieStore.instance == null)
-        {
-            CookieStore.instance = new CookieStore();
-        }
-
-        CookieStore cookieStore = CookieStore.instance;
+        CookieStore cookieStore = sharedCookieStore();
 
         String currentUrl = this.connection.getURL().toString();
 
